When a lote type's configuration is missing, inconsistent or incomplete, recording a transferred check still finishes quietly. It can leave a header with no subsystem or transaction, a header built from whichever row came last, or items holding only their key. Support staff need the debug log to show which lote was affected and which configuration caused it. What is saved must stay the same.

The configuration loop assigns `csubsistema`, `ctransaccion` and `cversion` on every row and collects each rubro. The last row therefore decides what the header carries, and an empty list leaves all three null while `rubros` stays empty. Further down, only rubro 1 and rubro 3 receive an account and an amount; any other rubro is saved with just its key. Each of these outcomes follows from configuration data, yet nothing in these places records that it happened. Someone looking at an odd lote has to work back from the stored rows.

Take two rows for one type, `03/2030/01` with rubro 1 and `03/2031/01` with rubro 3. Today the header silently gets transaction 2031. With the new lines it still gets 2031, but the log says that at rubro 3 the header configuration changes from `03/2030/01` to `03/2031/01`, and then gives the final values with rubros `[1, 3]`. With no rows at all, the header is still built with three nulls, and one message now names the lote, the company and the lote type.

I considered throwing when the configuration is empty or contradictory. That would turn lotes that are recorded today into failures, and some types may well carry an extra rubro on purpose, so I only report. I stay with `debug`. A warning level would stand out more, but whether this logger offers one still has to be checked, and an extra rubro is not necessarily an error. The messages carry the lote key, type, company, rubros and configuration codes. They leave out accounts, check number and amount, because none of those helps to explain a configuration problem.

The comparison between rows needs some care. On the first row the previous values are all null, so comparing there would report a change every time; checking that `rubros` already holds something avoids that. Comparing the joined text also copes with a null code in a row, where calling `equals` on the single fields could fail. Rubro 1 and rubro 3 are checked separately once the loop ends, since a missing 1 means no item carries the drawing account and a missing 3 means none carries the deposited one. An empty configuration gets only its own message, as the two missing-rubro messages would add nothing to it. The message about a rubro other than 1 or 3 belongs in the item loop, beside the comment that states the rule.

A test should pin down that the saved header and items are the same as before for four configurations: a normal 1 and 3 pair, an empty one, a mixed one, and one that includes rubro 2. If log output can be captured, the normal pair should give only the configuration summary from these places. Rubro 2 added to that pair should give one further message, for the item saved with its key only.

@@ -61,11 +61,33 @@
              // reach the header, while every row contributes its rubro. With no rows, the header
              // gets nulls and no items are saved.
              for (Ttransactionlotetype t : loteTtransaction) {
+        		 String anterior = csubsistema + "/" + ctransaccion + "/" + cversion;
         		 csubsistema = t.getPk().getCsubsistema();
         		 ctransaccion = t.getPk().getCtransaccion();
         		 cversion = t.getPk().getVersiontransaccion();
+        		 String actual = csubsistema + "/" + ctransaccion + "/" + cversion;
+        		 // The first row has nothing to disagree with.
+        		 if (!rubros.isEmpty() && !actual.equals(anterior)) {
+        			 TorravioLogger.getLogger().debug("Lote type " + tipolote + ", rubro " + t.getPk().getRubro()
+        					 + ": header configuration changes from " + anterior + " to " + actual);
+        		 }
         		 rubros.add(t.getPk().getRubro());
         	 }
+             // These messages only report the configuration; the lote is saved in every case.
+             String clavelote = fechalote + "/" + numerolote + "/" + stransaccion;
+             if (rubros.isEmpty()) {
+            	 TorravioLogger.getLogger().debug("Lote " + clavelote + ": no configuration for company " + ccompania
+            			 + " and lote type " + tipolote + ", the header is saved without subsystem, transaction, version or items");
+             } else {
+            	 TorravioLogger.getLogger().debug("Lote " + clavelote + ": lote type " + tipolote + " uses configuration "
+            			 + csubsistema + "/" + ctransaccion + "/" + cversion + " with rubros " + rubros);
+            	 if (!rubros.contains(1)) {
+            		 TorravioLogger.getLogger().debug("Lote " + clavelote + ": rubro 1 is not configured, no item carries the drawing account");
+            	 }
+            	 if (!rubros.contains(3)) {
+            		 TorravioLogger.getLogger().debug("Lote " + clavelote + ": rubro 3 is not configured, no item carries the deposited account");
+            	 }
+             }
      
              TheadlinetransactionloteKey headLoteKey = new TheadlinetransactionloteKey(fechalote, numerolote, stransaccion);
              Theadlinetransactionlote headLote = new Theadlinetransactionlote(headLoteKey, csubsistema, ctransaccion, cversion, fcontable, ccompania, csucursal, coficina);
@@ -81,6 +103,11 @@
      		for (Integer i : rubros) {
      			TitemtransactionloteKey itemLoteKey = new TitemtransactionloteKey(fechalote, numerolote, stransaccion, i);
      			Titemtransactionlote itemLote = new Titemtransactionlote(itemLoteKey);
+     			if (i != 1 && i != 3) 
+     			{
+     				TorravioLogger.getLogger().debug("Lote " + clavelote + ": rubro " + i + " of lote type " + tipolote
+     						+ " takes no account or amount, its item is saved with the key only");
+     			}
      			// Rubro 1 takes the drawing account and rubro 3 the deposited one, each with the
      			// check, the full amount, company 2, subaccount 0 and USD. Any other rubro, 2
      			// included, is saved with only its key.
